Callers can reach this contract's twenty selection slots only one number at a time. There is no way to read or fill all of them in one step, to clear them, or to find which slot holds a given value. There is also no published range of valid slot numbers: an unknown number reads back as "" and writing to it silently drops the value, so callers cannot tell a bad number from an empty slot. The class should expose the valid range and a check against it, and allow reading, writing, clearing and searching the slots as a whole.

The class keeps twenty string slots, _comboValue1 to _comboValue20, and offers access to them only through getSelectionValueI and setSelectionValueI, each taking a slot number. Both methods are a plain switch over the literals 1 to 20. The getter's default branch returns "", and the setter's default branch does nothing. Every slot starts as "", so reading slot 21 gives "" and reading an untouched slot 5 also gives "". The comment in the getter already admits that a caller cannot tell an unknown number from an empty slot.

The first gap is that the range 1 to 20 exists only inside the two switches and in comments. A caller that wants to loop over the slots has to hard-code 20, and nothing ties that to the class. A caller that wants to know whether a number it holds is a real slot has no way to ask. The second gap is that everything works one slot at a time. Copying the slots out, filling them from a list, resetting them, or finding the slot that holds a particular value all mean writing a loop over twenty calls at each call site. CustomizationSection obtains a new container and sets its contract id, and such loops are likely to be repeated wherever containers are filled.

I want to publish the range as two public static final ints, FIRST_SELECTION_NUMBER = 1 and LAST_SELECTION_NUMBER = 20, and add a static isSelectionNumber(int) that returns true exactly when the number lies within them, bounds included. The check is static because it depends on nothing in an instance. A caller can test a number before reading from it, and so tell "unknown number" apart from "empty slot" without any change to what the getter returns.

On top of that range I add four instance methods. getSelectionValues returns a new array of 20 elements, where element 0 holds slot 1 and element 19 holds slot 20. setSelectionValues(String[]) writes element i into slot i + 1. clearSelectionValues puts "" back into every slot. findSelectionNumber(String) returns the lowest slot number whose value equals the argument, or 0 if no slot matches.

All four go through getSelectionValueI and setSelectionValueI in a loop from FIRST_SELECTION_NUMBER to LAST_SELECTION_NUMBER rather than touching the _comboValue fields directly. That way the switches stay the single place where numbers map to fields. If a slot were ever renamed or remapped, the bulk methods would follow without a second twenty-line list. Because the single-slot methods declare ComponentException and ValidationException, the new instance methods declare the same pair. That keeps them honest about what the calls inside may throw and keeps them in line with the interface methods beside them.

I considered the alternative the code itself suggests: keeping the values in a String[20] and dropping the switches. I reject it. The fields are named individually and are protected, and the class is described through PGenericSelectionContainer. Its mapping probably refers to the _comboValue fields by name, and subclasses may read them. Replacing them would risk the stored format. The switches are verbose but correct, so the new methods build on them.

I also considered making the existing getter or setter throw for numbers outside the range, so that the bad-number case becomes visible. That changes what current callers get. Slot 21 would stop reading as "" and writing to it would stop being a harmless no-op. Some caller may rely on that leniency. Offering isSelectionNumber lets callers that care check first, and leaves behaviour unchanged for everyone else. For the same reason the switch cases keep their literal numbers.

The array contract of setSelectionValues needs care. If the array is shorter than 20, only the leading slots are written and the rest keep whatever they held. Setting two values must not quietly wipe the other eighteen; callers who want that can call clearSelectionValues first. If the array is longer than 20, the extra elements are ignored. That matches the existing setter, which drops values for numbers past 20. I bound the loop with Math.min of the array length and the slot count, which is LAST_SELECTION_NUMBER - FIRST_SELECTION_NUMBER + 1. Null elements are stored as null, exactly as setSelectionValueI stores a null today, and getSelectionValues then hands them back as null. An empty array changes nothing.

clearSelectionValues writes "" rather than null, because "" is the starting value of every slot. A cleared container therefore reads exactly like a new one as far as the slots go. It does not touch _contractID or _recordVersion. Clearing the selections is not the same as detaching the container from its contract, and the record version belongs to persistence.

findSelectionNumber returns 0 when nothing matches. I pick 0 because it is outside the range, so isSelectionNumber(0) is false and the "not found" result can never be confused with a real slot. The comparison treats null on both sides as equal, so a slot explicitly set to null can be found by searching for null. A non-null argument is compared with equals, so case and whitespace matter. Since slots start as "", searching for "" in a fresh container returns 1. That is correct, but a caller looking for a free slot should know it, so I state it in the method comment.

Some examples with values. Take a container where only slot 3 has been set to "A". Today, getting the whole picture takes twenty calls to getSelectionValueI. Under the new lines, getSelectionValues returns an array whose element 2 is "A" and whose other nineteen elements are "". findSelectionNumber("A") returns 3, findSelectionNumber("B") returns 0, and findSelectionNumber("") returns 1. Calling setSelectionValues with the two elements "x" and "y" then leaves slot 1 = "x", slot 2 = "y" and slot 3 still "A". After clearSelectionValues all twenty slots read "" again. For numbers, isSelectionNumber(1) and isSelectionNumber(20) are true, while isSelectionNumber(0) and isSelectionNumber(21) are false. getSelectionValueI(21) still returns "" as it does today.

The comments need to stay true. The file header says callers reach the slots by number; I extend it to mention the published range and the whole-container operations. The getter's comment says a caller cannot tell an unknown number from an empty slot. That is now only true of the returned value, so I reword it to say the result alone cannot tell them apart and that isSelectionNumber can beforehand. The setter's comment about slot 21 being dropped gets the same pointer. The comments on the fields and on the contract id stay accurate and need no change.

Nothing a caller relies on today moves. setContractID, setContractIDI, descriptor and both interface methods keep their signatures and their behaviour. The lookup used for the one-to-one mapping still finds the same class. The new members are all additions, and no import is needed: Math.min and String.equals are part of the core language library, and the two exception types are already imported.

A test should pin down several things. It should check the bounds of isSelectionNumber at 0, 1, 20 and 21. It should check that getSelectionValues returns 20 elements in slot order, and that changing the returned array leaves the container alone. It should check that a short array given to setSelectionValues leaves the remaining slots untouched, that a 21-element array does not fail and ignores the last element, and that null elements round-trip as null. For clearSelectionValues it should check that every slot reads "" afterwards while the contract id is unchanged. For findSelectionNumber it should check the lowest match when two slots hold the same value, the 0 result, and matching a null slot. It should also confirm that getSelectionValueI(21) still returns "" and that setSelectionValueI(21, "x") still changes no slot.

@@ -4,7 +4,10 @@
  * _comboValue1 to _comboValue20 through two parallel switches. The contract id is set separately
  * through either of two setters that make the same assignment. descriptor() supplies the
  * relational descriptor looked up for PGenericSelectionContainer. Every slot starts as an empty
- * string and the id starts as Long.MIN_VALUE until they are assigned.
+ * string and the id starts as Long.MIN_VALUE until they are assigned. The valid slot numbers are
+ * published as FIRST_SELECTION_NUMBER and LAST_SELECTION_NUMBER and can be checked with
+ * isSelectionNumber. The slots can also be read, written, cleared and searched as a whole; those
+ * operations go through the same two switches as the single-slot methods.
  */
 package com.welroro.Contract.bscs_core;
 
@@ -23,6 +26,15 @@
 {
     public static final String WHAT_ID = "@(" +
 "#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/GenericSelectionContainer.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	/**
+	 * Lowest slot number accepted by getSelectionValueI and setSelectionValueI.
+	 */
+	public static final int FIRST_SELECTION_NUMBER = 1;
+	/**
+	 * Highest slot number accepted by getSelectionValueI and setSelectionValueI.
+	 */
+	public static final int LAST_SELECTION_NUMBER = 20;
 
 	/**
 	 * Stays Long.MIN_VALUE until setContractID or setContractIDI assigns it; both setters write
@@ -69,6 +81,16 @@
         return lookupDescriptor(PGenericSelectionContainer.class);
     }   /* descriptor() */
 
+	/**
+	 * Tells whether pFieldNumber names one of the slots, that is, whether it lies between
+	 * FIRST_SELECTION_NUMBER and LAST_SELECTION_NUMBER inclusive. For example, 1 and 20 give true,
+	 * while 0 and 21 give false.
+	 */
+	public static boolean isSelectionNumber( int pFieldNumber )
+	{
+		return pFieldNumber >= FIRST_SELECTION_NUMBER && pFieldNumber <= LAST_SELECTION_NUMBER;
+	}
+
 	@Override
 	public String getSelectionValueI( int pFieldNumber )
 	throws ComponentException, ValidationException
@@ -76,8 +98,9 @@
 		String pReturnValue;
 		
 		// Numbers outside 1..20 fall to the default branch and give "". For example, 0 and 21 both
-		// return "", the same as an untouched slot, so a caller cannot tell an unknown number from
-		// an empty slot. A slot that was set to null returns null.
+		// return "", the same as an untouched slot, so the result alone does not tell an unknown
+		// number from an empty slot; isSelectionNumber tells them apart beforehand. A slot that
+		// was set to null returns null.
 		switch( pFieldNumber )
 		{
 			case 1:
@@ -126,6 +149,46 @@
 
 		return pReturnValue;
 	}
+
+	/**
+	 * Returns all slots in number order as a new array: element 0 holds slot 1 and element 19
+	 * holds slot 20. Changing the array does not change the container. Slots set to null appear
+	 * as null.
+	 */
+	public String[] getSelectionValues()
+	throws ComponentException, ValidationException
+	{
+		String[] vValues = new String[LAST_SELECTION_NUMBER - FIRST_SELECTION_NUMBER + 1];
+
+		for( int vNumber = FIRST_SELECTION_NUMBER; vNumber <= LAST_SELECTION_NUMBER; vNumber++ )
+		{
+			vValues[vNumber - FIRST_SELECTION_NUMBER] = getSelectionValueI( vNumber );
+		}
+
+		return vValues;
+	}
+
+	/**
+	 * Returns the number of the lowest slot whose value equals pValue, or 0 if no slot holds it.
+	 * A null pValue matches a slot that was set to null. Because untouched slots hold "",
+	 * searching for "" in a new container returns 1. 0 is never a slot number, so
+	 * isSelectionNumber is false for the "not found" result.
+	 */
+	public int findSelectionNumber( String pValue )
+	throws ComponentException, ValidationException
+	{
+		for( int vNumber = FIRST_SELECTION_NUMBER; vNumber <= LAST_SELECTION_NUMBER; vNumber++ )
+		{
+			String vValue = getSelectionValueI( vNumber );
+
+			if( pValue == null ? vValue == null : pValue.equals( vValue ) )
+			{
+				return vNumber;
+			}
+		}
+
+		return 0;
+	}
 	
 	/**
 	 * Makes the same assignment as the interface method setContractIDI below.
@@ -148,6 +211,7 @@
 		// Stores pValue without checking it, so null is kept and is later returned by
 		// getSelectionValueI. A number outside 1..20 reaches the empty default and the value is
 		// dropped without error; for example, setting slot 21 to "x" changes nothing.
+		// isSelectionNumber reports such numbers in advance.
 		switch( pFieldNumber )
 		{
 			case 1:
@@ -193,4 +257,34 @@
 			default:
 		}
 	}
+
+	/**
+	 * Writes element i of pValues into slot i + 1, starting with slot 1. A shorter array leaves
+	 * the remaining slots as they are; elements beyond the last slot are dropped, the same as
+	 * setSelectionValueI drops numbers past 20. Null elements are stored as null.
+	 */
+	public void setSelectionValues( String[] pValues )
+	throws ComponentException, ValidationException
+	{
+		int vCount = Math.min( pValues.length,
+				LAST_SELECTION_NUMBER - FIRST_SELECTION_NUMBER + 1 );
+
+		for( int vIndex = 0; vIndex < vCount; vIndex++ )
+		{
+			setSelectionValueI( vIndex + FIRST_SELECTION_NUMBER, pValues[vIndex] );
+		}
+	}
+
+	/**
+	 * Puts every slot back to "", the value a new container starts with. The contract id and the
+	 * record version are left unchanged.
+	 */
+	public void clearSelectionValues()
+	throws ComponentException, ValidationException
+	{
+		for( int vNumber = FIRST_SELECTION_NUMBER; vNumber <= LAST_SELECTION_NUMBER; vNumber++ )
+		{
+			setSelectionValueI( vNumber, "" );
+		}
+	}
 }
